Breaking a logged table and blowing one up (by a block explosion or by an entity explosion) each tear it down with the same copied steps: clear the block, remove its hologram or the nearby named armor stands, and drop the named table item. The three copies have to be kept in sync by hand, and any future fix to the teardown is easy to apply to only one of them. The teardown should exist once and be shared by all three listeners. The game-mode rule for breaking and the always-drop rule for explosions must not change.

The listener has three ways a logged workbench leaves the world: a player breaks it, a block explosion includes it, or an entity explosion includes it. Once unlogWorkbench reports that the block really was a table, all three run the same sequence. They set the block to AIR and look it up in the holograms map. If it is there, they remove the hologram and the map entry. If not, they scan every entity within 3.0 on each axis and remove armor stands whose custom name equals "§cTelroVio". Finally they drop an item built with ItemStackUtils.getItem from the workbench material, amount 1, data 0 and the configured "ItemName".

That sequence is written out three times, almost character for character. The only differences are that the break handler writes e.getBlock() where the explosion handlers use a local block, and that the break handler wraps the drop in a creative-mode check. The repeated version-dependent material ternary in the drop line, and the copy-pasted fallback scan for name-tagged stands, make the three copies long. Because they are long, it is hard to see that they are meant to be identical, and a change to one can quietly miss the others.

I want a single private method in TableHandler that takes the block and a flag saying whether to drop the item, and does the teardown in the existing order. The order is: set the block to AIR, then clean up the hologram or the stands, then drop the item if the flag is set. The break handler passes e.getPlayer().getGameMode() != GameMode.CREATIVE as the flag. Both explosion handlers pass true, which matches the present behaviour where the item drops with no game-mode check.

I considered pulling the whole explosion loop into a shared method taking the block list, since the two explode handlers are identical apart from their event type. That would remove more duplicate lines, but it means rewriting the index juggling in both handlers. The part that is truly shared across all three call sites is the teardown, not the loop. The loop with e.blockList().remove(block) and i-- is the explosion handlers' own concern. It stays in place, so the list handling they rely on is untouched and the shared method only holds what all three need.

I also considered making the shared method call unlogWorkbench itself and return whether the block was a table. The break handler must cancel the event between the unlog and the teardown, though, and every caller already has the "if (removed)" guard around it. Keeping unlog at the call sites leaves that guard visible where the event is handled. The new method's contract is then simple: it runs only on a block that has already been unlogged.

The break handler currently calls e.setCancelled(true) before touching the block. That stays first, so the vanilla drop is still suppressed before the block is cleared. Its comment says the named item "below" replaces the vanilla drop, and a separate comment says creative players get nothing. Both need rewording, because the drop and the creative rule now happen through the flag passed to the helper. The comment explaining why the stand scan exists belongs on the helper now, since that is where the scan lives.

The two explosion handlers keep their comments about removing the block from the list and compensating with i--. Those statements still describe the lines around the call. The first one says the block "is cleared by hand and drops the named item instead", and the second says the item "always drops, with no game-mode check". Both remain true with the flag fixed to true, so they stay as they are.

There are a few edge cases to keep identical. The holograms map is keyed by Block, and the helper receives the same Block instance the handlers used before: e.getBlock() for breaks and the list element for explosions. The containsKey lookup, the get(...).remove() and the map removal therefore behave the same. The stand scan runs after the block has become AIR in both versions, so the getNearbyEntities call sees the same surroundings. The material for the dropped item is still chosen by the versionId ternary at drop time. An unknown material name therefore still throws at the same point, in the type check before the table is unlogged.

Here is a concrete case. A survival player breaks a logged table while the beauty option is on. Today the event is cancelled, the block becomes AIR, its hologram is removed and dropped from the map, and one named workbench item drops at the block's location. With the shared method, the flag evaluates to true and exactly the same three steps happen in the same order. For a creative player the flag is false. The block is still cleared and the hologram still removed, but nothing drops, which is what the present creative check does.

For an explosion whose block list holds two logged tables A and B followed by stone, the loop is unchanged. At i = 0, A is unlogged, taken out of the list and torn down with a drop, i goes to -1 and then back to 0, so B is handled next and also drops its item. The stone is left in the list for the explosion to break. The only difference is that the teardown of A and B now runs through the shared method instead of the inline copy.

No caller outside the class is affected. Main constructs the listener, registers it, calls dropItems and exposes it through getTableHandler. None of the event handler signatures change, and the new method is private. No import is needed, because Block, Entity, ArmorStand, Material and ItemStackUtils are already used in the file.

A test should pin three things down. First, breaking a logged table in survival mode drops exactly one named item and clears both the hologram entry and the block. Second, the same break in creative mode drops nothing but still clears them. Third, both explosion event types drop one item per logged table, leave non-table blocks in the list, and remove nearby "§cTelroVio" stands when the map has no entry for the block.

@@ -136,31 +136,10 @@
             boolean removed = Main.getInstance().getConfiguration().unlogWorkbench(e.getBlock());
             if (removed) {
                 // The break is cancelled and the block cleared by hand, so the vanilla drop never
-                // appears. Only the named item below replaces it.
+                // appears. Only the named table item replaces it, and creative players get no item
+                // back.
                 e.setCancelled(true);
-                e.getBlock().setType(Material.AIR);
-                if (holograms.containsKey(e.getBlock())) {
-                    holograms.get(e.getBlock()).remove();
-                    holograms.remove(e.getBlock());
-                } else {
-                    // Blocks placed before this listener existed, or placed while the beauty
-                    // option was off, have no map entry. Every armor stand with the table's name
-                    // within 3 blocks on each axis is removed instead.
-                    for (Entity entity : e.getBlock().getWorld().getNearbyEntities(e.getBlock().getLocation(), 3.0, 3.0, 3.0)) {
-                        if (entity instanceof ArmorStand) {
-                            ArmorStand armorStand = (ArmorStand) entity;
-                            if (armorStand.getCustomName() != null) {
-                                if (armorStand.getCustomName().equals("§cTelroVio")) {
-                                    armorStand.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Creative players get no item back.
-                if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
-                    e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
-                }
+                removeTable(e.getBlock(), e.getPlayer().getGameMode() != GameMode.CREATIVE);
             }
         }
     }
@@ -177,23 +156,7 @@
                     // The i-- keeps the next element from being skipped after the list shifts.
                     e.blockList().remove(block);
                     i--;
-                    block.setType(Material.AIR);
-                    if (holograms.containsKey(block)) {
-                        holograms.get(block).remove();
-                        holograms.remove(block);
-                    } else {
-                        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 3.0, 3.0, 3.0)) {
-                            if (entity instanceof ArmorStand) {
-                                ArmorStand armorStand = (ArmorStand) entity;
-                                if (armorStand.getCustomName() != null) {
-                                    if (armorStand.getCustomName().equals("§cTelroVio")) {
-                                        armorStand.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    block.getWorld().dropItem(block.getLocation(), ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
+                    removeTable(block, true);
                 }
             }
         }
@@ -211,23 +174,7 @@
                     // game-mode check.
                     e.blockList().remove(block);
                     i--;
-                    block.setType(Material.AIR);
-                    if (holograms.containsKey(block)) {
-                        holograms.get(block).remove();
-                        holograms.remove(block);
-                    } else {
-                        for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 3.0, 3.0, 3.0)) {
-                            if (entity instanceof ArmorStand) {
-                                ArmorStand armorStand = (ArmorStand) entity;
-                                if (armorStand.getCustomName() != null) {
-                                    if (armorStand.getCustomName().equals("§cTelroVio")) {
-                                        armorStand.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    block.getWorld().dropItem(block.getLocation(), ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
+                    removeTable(block, true);
                 }
             }
         }
@@ -620,6 +567,34 @@
     }
 
     /**
+     * Clears a table block that has already been unlogged and removes its hologram. Blocks placed
+     * before this listener existed, or placed while the beauty option was off, have no map entry,
+     * so every armor stand with the table's name within 3 blocks on each axis is removed instead.
+     * The named table item is dropped at the block only when dropItem is true.
+     */
+    private void removeTable(Block block, boolean dropItem) {
+        block.setType(Material.AIR);
+        if (holograms.containsKey(block)) {
+            holograms.get(block).remove();
+            holograms.remove(block);
+        } else {
+            for (Entity entity : block.getWorld().getNearbyEntities(block.getLocation(), 3.0, 3.0, 3.0)) {
+                if (entity instanceof ArmorStand) {
+                    ArmorStand armorStand = (ArmorStand) entity;
+                    if (armorStand.getCustomName() != null) {
+                        if (armorStand.getCustomName().equals("§cTelroVio")) {
+                            armorStand.remove();
+                        }
+                    }
+                }
+            }
+        }
+        if (dropItem) {
+            block.getWorld().dropItem(block.getLocation(), ItemStackUtils.getItem(versionId >= 13 ? Material.valueOf("LEGACY_WORKBENCH") : Material.valueOf("WORKBENCH"), 1, 0, Main.getInstance().getConfiguration().getMessage("ItemName")));
+        }
+    }
+
+    /**
      * Counts how many more items fit in the 36 storage slots (hotbar and main inventory). An empty
      * slot always counts as 64, and a partial stack of the same type adds its remaining room. For
      * example, one empty slot plus a stack of 60 with max 64 gives 64 + 4 = 68. Only the material
